The account picker list fragment always falls back to the fragment_recyclerview layout when its superclass returns no view, and it ignores whatever arguments it is built with. A screen that wants the same list behaviour inside a different layout, for example one with extra header space, has no way to ask for it. Callers should be able to choose the fallback layout when they build the fragment. Fragments built without that choice, as the payment order screen does today, must keep inflating fragment_recyclerview exactly as before.

Today onCreateView asks the superclass for a view and, if that is null, inflates R.layout.fragment_recyclerview into the container without attaching it. That resource id is written directly into the inflate call, so nothing outside the class can change it. The builder already copies its args bundle into the fragment through setArguments, but the fragment never reads that bundle. The file header even says the fragment runs "without reading any arguments". So the builder can carry data that the fragment has no use for.

The gap is small and specific: the fallback layout is the one thing this class decides on its own, and it is fixed. Since the builder and the arguments path are already in place, the natural fix is to let the builder put a layout id into the bundle and let the fragment read it back before any view is created.

I have looked at a few other ways to do this. A setter called on the fragment after build() would be lost when the system recreates the fragment, because only the arguments bundle survives that. Overriding onCreateView in a subclass is not possible, since the class is final. Changing the superclass would affect every AccountFragment, while only this fragment's fallback is at issue. Storing the id in the arguments keeps it across recreation and changes nothing for other fragments.

Arguments are read in injectDependencies, which onCreate calls before super.onCreate and well before onCreateView. setArguments is called in build() before the fragment is attached, so getArguments() already holds the builder's bundle there. I read the value in a small helper called from injectDependencies, not in onCreateView, so the inflate call only has to look at a field. That field starts as R.layout.fragment_recyclerview. If there are no arguments, no key, or a stored value of 0, the field keeps that default. A 0 is never a valid resource id and should not be passed to inflate.

On the builder side I add one method that puts the id into args under a private key and returns the builder, the same chaining style the FragmentBuilder base uses. The key constant belongs to the fragment and is private. The nested static builder can still use it, so no new name is exposed beyond the builder method itself. newBuilder() and build() keep their signatures, and build() still returns an AccountFragment. The call newBuilder().build() in the payment order screen therefore compiles and behaves as it does now.

Both comments that talk about the fallback have to change. The header says no arguments are read, and the class Javadoc says the fragment "shows fragment_recyclerview unless the superclass supplies a view". After the change both would be wrong, so both should say that fragment_recyclerview is the default and that the builder can replace it.

Two examples. For newBuilder().build(), the args bundle has no fallback key, so the field stays R.layout.fragment_recyclerview. When the superclass returns null, onCreateView inflates fragment_recyclerview, which is the current behaviour. For newBuilder().fallbackLayout(someLayout).build(), getArguments() holds someLayout under the key. injectDependencies copies it into the field, and a null superclass view leads to inflating someLayout with attachToRoot false, as before. If the superclass does supply a view, the option has no effect in either case. Passing fallbackLayout(0) also gives fragment_recyclerview. One caveat remains: setupRecyclerView probably looks up views by id under rootView, so a replacement layout probably has to contain the same ids as fragment_recyclerview. I still need to check that, and the builder method's comment should state it.

A test should build the fragment with and without the option and check the resource id that is inflated when the superclass view is null. It should confirm that an explicit 0 falls back to the default and that a fragment recreated from the saved arguments keeps the chosen layout. It should also check that the notifier swap in onCreate is unaffected, so setupRecyclerView still runs once from onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * Puts an AccountFragment list on screen without reading any arguments. onCreate registers the
- * fragment with its own notifier before super.onCreate, onCreateView takes the superclass view or
- * inflates fragment_recyclerview, and onViewCreated notifies so setupRecyclerView runs against the
+ * Puts an AccountFragment list on screen. The only argument read is an optional fallback layout set
+ * through the builder. onCreate reads it and registers the fragment with its own notifier before
+ * super.onCreate, onCreateView takes the superclass view or inflates the fallback layout
+ * (fragment_recyclerview by default), and onViewCreated notifies so setupRecyclerView runs against the
  * new view. rootView backs view lookups until onDestroyView clears it.
  */
 package mn.slide.khaanbank.ui.picker;
@@ -17,12 +18,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Picker fragment that shows fragment_recyclerview unless the superclass supplies a view, then
- * runs setupList from its a(HasViews) override.
+ * Picker fragment that shows its fallback layout (fragment_recyclerview unless the builder chose
+ * another) when the superclass supplies no view, then runs setupList from its a(HasViews) override.
  */
 public final class SimpleListFragment2 extends AccountFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_FALLBACK_LAYOUT = "fallbackLayout";
+
     private View rootView;
+    private int fallbackLayoutRes = R.layout.fragment_recyclerview;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public static SimpleListFragmentBuilder newBuilder() {
@@ -30,9 +34,21 @@
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
+        injectFragmentArguments();
         // The listener lands on this.injector only because onCreate has made it current before
         // this call.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FALLBACK_LAYOUT)) {
+            int layoutRes = arguments.getInt(ARG_FALLBACK_LAYOUT);
+            // 0 is never a valid layout, so it keeps the default.
+            if (layoutRes != 0) {
+                this.fallbackLayoutRes = layoutRes;
+            }
+        }
     }
 
     @Override
@@ -40,7 +56,7 @@
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
             // Fallback for a null superclass view, inflated without attaching it to container.
-            this.rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+            this.rootView = inflater.inflate(this.fallbackLayoutRes, container, false);
         }
         return this.rootView;
     }
@@ -83,6 +99,15 @@
 
     public static class SimpleListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<SimpleListFragmentBuilder, AccountFragment> {
 
+        /**
+         * Layout inflated when the superclass supplies no view; defaults to fragment_recyclerview.
+         * The layout should hold the views setupRecyclerView looks up.
+         */
+        public SimpleListFragmentBuilder fallbackLayout(int layoutRes) {
+            args.putInt(ARG_FALLBACK_LAYOUT, layoutRes);
+            return this;
+        }
+
         public AccountFragment build() {
             final SimpleListFragment2 fragment = new SimpleListFragment2();
             // The fragment takes the builder's args bundle as its arguments.
